On numbered emoji pages, two kinds of cell do not match what they stand for. An empty slot after the last emoji can show a leftover emoji or the delete icon when the grid reuses a cell, so the user sees a picture that is not there. The delete cell, asked for its item, usually reports the first emoji of the following page. Empty slots should always be blank, and getItem should return -1 for the delete cell on every numbered page, as it does for empty slots. The page -1 view and all real emoji cells must stay as they are.

A numbered page has 21 cells: twenty thumbnail slots and, at position 20, the delete icon. Two questions are asked of each cell, namely what it draws (getView) and what it holds (getItem), and the present code answers them separately. Both go wrong for the cells that hold no thumbnail, and in different ways, so I want to treat them as one problem: the adapter has no single rule for a cell without an emoji.

The drawing fault is in getView. For a position other than 20 it calls getThumbId, and if the answer is -1 it does nothing at all. That is fine for a freshly inflated view, which has had no image put on it from here. It is wrong when convertView is not null, because the ImageView taken from the tag still carries whatever it was last given. Nothing resets it, so an empty slot inherits the picture of the cell that used the view before.

Take an array of 25 thumbnails as an example. On page 1, position 5 works out as 1 * 20 + 5 + 1 = 26, which is greater than 25, so getThumbId returns -1. If the grid hands over a view last bound at position 2, that view still shows thumbnail 22, and the user sees thumbnail 22 a second time in a slot that should be empty. If the view last served position 20, the empty slot shows a second delete icon. With the new branch the same call clears the drawable and the slot is blank whatever the view showed before.

The item fault is in getItem, which has no case for position 20 on numbered pages. With the same 25 thumbnails, page 0 and position 20 give 21 > 25, which is false, so the method returns the element at index 20. That element is the one page 1 shows at position 0. So the cell that draws the delete icon reports an emoji from the next page. On page 1 the same position gives 41 > 25 and the answer is -1. The delete cell therefore answers differently depending on whether more thumbnails follow, which cannot be intended.

I choose -1 for the delete cell rather than the id of the delete drawable. The value already means that there is no thumbnail here, and getItem already returns it for the delete cell on the last page, so any code reading items has to cope with it today. Returning the drawable id would introduce a third kind of answer and would change the last page as well. A click handler that recognises the delete cell by its position is not affected. One that reads the item first will now get -1 on every numbered page, and that is the one change in results a caller can notice.

To keep the two answers from drifting apart again, I make getThumbId the only place that maps a position to a thumbnail and let getItem return its result. For that it has to cover page -1 too, where the array is indexed directly by position. That branch keeps the same expression getItem uses now, so an out-of-range position there still throws as before rather than quietly turning into -1. The int is boxed on return from getItem, so callers still receive an Integer. I could patch each method on its own, but the bounds rule is already written out twice, and adding the delete cell twice more would repeat the cause of the trouble.

In getView the delete check comes first, because getThumbId now answers -1 for that cell and it would otherwise be cleared. A small helper holds the condition that the page is not -1 and the position is the delete position, and both methods use it. The page test matters: on page -1, position 20 is an ordinary thumbnail and must stay one. The numbers 20 and -1 get names, and the cell count becomes the thumbnails per page plus one, which is still 21. That ties the count to the delete position instead of leaving two literals that merely happen to agree.

For blanking I use setImageDrawable(null), which says plainly that the view has no image. Hiding the view would be an alternative, but then every other branch would have to make it visible again, and a hidden cell might respond to touches differently. One thing still has to be checked: if the item layout sets a default image of its own, empty slots would lose it. That is probably not the case, since a slot without an emoji is meant to look empty.

The other boundary is an array that ends exactly on a page. With 40 thumbnails, page 1 and position 19 give index 39, which is below 40, so the last emoji is still returned. The old form, 1 * 20 + 19 + 1 > 40, is false as well, so writing the test as index >= length gives the same answer. The numbered-page adapters come from DefaultFaceAdapter, which passes a context and an index to the constructor, and nothing about that call changes. The class comment does need amending, since it speaks of -1 only for slots past the end and says nothing about reused views.

A test should pin down both halves. For getItem, position 20 on a page with more thumbnails after it must give -1, position 19 must give that page's last thumbnail, and page -1 at position 20 must still give element 20. For getView, binding a view at a filled position and then passing it back for an empty one must leave the ImageView with a null drawable, and the same must hold when the view last showed the delete icon. Passing it back again for a filled position should then show the right thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Supplies emoji grid cells from FaceList.getBThumbIds(). Page -1 shows every thumbnail on one
  * page. Any other page shows 21 cells: cells 0 to 19 take thumbnail page * 20 + position, and cell
- * 20 is the delete icon. Slots past the end of the array return -1 from getItem and getThumbId and
- * get no image set.
+ * 20 is the delete icon. The delete cell and the slots past the end of the array hold no thumbnail,
+ * so getItem and getThumbId return -1 for them. Empty slots are drawn blank, even when their view
+ * is recycled from a cell that showed an image.
  */
 package message.adapter;
 
@@ -21,6 +22,13 @@
     private Context context;
     private int page;
 
+    // Thumbnail slots on a numbered page, not counting the delete cell.
+    private static final int THUMBS_PER_PAGE = 20;
+    // The delete cell follows the last thumbnail slot.
+    private static final int DELETE_POSITION = THUMBS_PER_PAGE;
+    // Stands for a cell that holds no thumbnail.
+    private static final int NO_THUMB = -1;
+
     public EmojiPageAdapter(Context context, int page) {
         this.context = context;
         this.page = page;
@@ -31,20 +39,13 @@
         if (page == -1) {
             return FaceList.getBThumbIds().length;
         } else {
-            return 21;
+            return THUMBS_PER_PAGE + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (page == -1) {
-            return FaceList.getBThumbIds()[position];
-        } else if (page * 20 + position + 1 > FaceList.getBThumbIds().length) {
-            return -1;
-        } else {
-            return FaceList.getBThumbIds()[page * 20 + position];
-        }
-
+        return getThumbId(position);
     }
 
     @Override
@@ -63,29 +64,39 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        if (page == -1) {
-            imageView.setImageResource(FaceList.getBThumbIds()[position]);
+        if (isDeleteCell(position)) {
+            imageView.setImageResource(R.drawable.message_emoji_delete);
         } else {
-            // Cell 20 shows the delete icon on numbered pages.
-            if (position == 20) {
-                imageView.setImageResource(R.drawable.message_emoji_delete);
+            int thumbId = getThumbId(position);
+            if (thumbId == NO_THUMB) {
+                // A recycled view still holds the image of its previous position.
+                imageView.setImageDrawable(null);
             } else {
-                if (getThumbId(position) != -1) {
-                    imageView.setImageResource(getThumbId(position));
-                }
+                imageView.setImageResource(thumbId);
             }
         }
         return convertView;
     }
 
     /**
-     * Applies the same bounds rule as getItem, but returns an int for setImageResource.
+     * Only numbered pages have a delete cell; on page -1 every position is a thumbnail.
+     */
+    private boolean isDeleteCell(int position) {
+        return page != -1 && position == DELETE_POSITION;
+    }
+
+    /**
+     * Returns the thumbnail at position, or NO_THUMB for the delete cell and for slots past the
+     * end of the array. Page -1 indexes the array directly.
      */
     private int getThumbId(int position) {
-        if (page * 20 + position + 1 > FaceList.getBThumbIds().length) {
-            return -1;
-        } else {
-            return FaceList.getBThumbIds()[page * 20 + position];
+        if (page == -1) {
+            return FaceList.getBThumbIds()[position];
         }
+        int index = page * THUMBS_PER_PAGE + position;
+        if (isDeleteCell(position) || index >= FaceList.getBThumbIds().length) {
+            return NO_THUMB;
+        }
+        return FaceList.getBThumbIds()[index];
     }
 }
